In the chat room, every room update jumps the list to the newest message, so anyone reading older messages loses their place. The list should stay put while the reader is scrolled up, and follow new messages again once they return to the end or send something.

Each `ChatDataEvent` that gets as far as the message list ends in `list.scrollToPosition(messages.size - 1)`, whatever the reader is doing. With 40 messages and the reader around position 10, one new message makes `messages.size` 41, and the list jumps to position 40. In a busy public room, this makes the history hard to read. The handler has no notion of whether the reader is following the conversation, and that is what I need to add.

The shortest solution would be to ask `list.canScrollVertically(1)` in `onEvent` before scrolling. I decide against it because that value also changes without the reader scrolling. If the on-screen keyboard shrinks the list, the last rows may slip below the edge, and someone typing at the end would stop following. Two events handled before the next layout would also both see the old layout. I therefore keep a `followNewest` flag and update it from a scroll listener. `RecyclerView` reports `dy` as 0 when a layout moved the rows, so only a non-zero `dy` may turn the flag off. Reaching the end turns it on in either case, which also covers a list that becomes too short to scroll.

The flag starts as true, so the first room contents still open at the newest message. Sending also sets it to true, because people expect to see what they have just written. I set it after the check for empty text and closed speaking, so a refused send moves nothing, and before the event is posted, in case the answer comes back at once. In the example above, the reader at position 10 now stays there when message 41 arrives. If they had sent that message themselves, the list would go to position 40 as it does today.

`notifyDataSetChanged` still runs on every update, and the layout manager keeps its anchor by position. The place therefore holds as long as new messages are appended at the end, which is probably how the room grows. A test should pin down three cases: an update at the end scrolls, an update after scrolling up does not, and an update after sending from a scrolled-up position does.

@@ -46,6 +46,8 @@
     private var messages: List<ChatMessage> = emptyList()
     private val collapsedPlans = mutableListOf<String>()
     private lateinit var list: RecyclerView
+    /** Whether the room scrolls to each new message: not while the reader has scrolled up to older ones. */
+    private var followNewest = true
     private val winBanner = ChatAdapter()
     private val betViewModel by lazy { ViewModelProvider(this, AppViewModelFactory.getInstance())[BetViewModel::class.java] }
 
@@ -55,6 +57,13 @@
         list = findViewById<RecyclerView>(R.id.rvChatRoom).apply {
             layoutManager = LinearLayoutManager(this@ChatActivity)
             adapter = MessageAdapter()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when a layout moved the rows (a new message, the keyboard), not the reader
+                    if (!recyclerView.canScrollVertically(1)) followNewest = true
+                    else if (dy != 0) followNewest = false
+                }
+            })
         }
         findViewById<RecyclerView>(R.id.rvChatWin).apply {
             layoutManager = LinearLayoutManager(this@ChatActivity)
@@ -65,6 +74,8 @@
             val text = field.text.toString().trim()
             // Nothing goes out while the room's config closes speaking (as for a visitor), as ChatInputPanel.send
             if (text.isEmpty() || ChatManager.chatConfigOutput?.chatSpeak == false) return@setOnClickListener
+            // The sender wants to see the own message, also from further up in the room
+            followNewest = true
             val message = ChatMessage(chatType = ChatMessageType.TEXT_IMAGE_VOICE.type, content = text)
             EventBus.getDefault().post(ChatSendToServerEvent(ChatSendToServerEvent.DataType.SEND_MSG,
                 JsonUtils.toJson(message, AppClassRegistry.moshi, ChatMessage::class.java)))
@@ -105,7 +116,7 @@
         // A chat-time entry carries the room's speaking state (ChatTimeHelper), not a message
         messages = room.filter { it.chatType != ChatMessageType.CHAT_TIME.type }
         list.adapter?.notifyDataSetChanged()
-        list.scrollToPosition(messages.size - 1)
+        if (followNewest) list.scrollToPosition(messages.size - 1)
     }
 
     /** Opens the private chat with the sender of [message] (ChatPrivateMessageActivity's extras). */
